The plugin table lookup does more work than its result needs. While locating the bridge config it can ask the resource system about the same package twice, or ask with no package at all, and name-based lookups are slow. The opened XML is never released, so its memory lingers after the table is built. Repeat calls also go back through the parser object several times just to hand out a map that is already complete. Please trim this waste, since the lookup probably runs while a bridge is starting up. Returned contents, lookup order and the shared map must stay as they are.

The expensive part of getPlugins is the first call, which has to find comi_bridge_config by name, open it and walk it. The later calls should cost close to nothing. PluginManager takes its pluginNames straight from this function, so the cost probably lands while a bridge is being set up, likely on a thread the user is waiting for. I see avoidable work in both kinds of call, though the amounts differ a good deal.

In parse, the name lookup goes through getIdentifier, which resolves a resource from strings and is known to be much slower than using a compiled id. The present lines try the package of the context's class, and on a result of 0 they try ctx.packageName without checking whether that is a different package. When the two are equal, the second call asks the same question and can only get the same 0. The first call also goes ahead when getPackage() gives null. The platform documents a null default package as requiring the package inside the name, and the bare comi_bridge_config has none, so that call cannot succeed.

Take a context class in com.example.shop inside an app whose package is also com.example.shop, with no config present. Today that makes two identical lookups, both returning 0, and then returns. With the new conditions, classPackage equals ctx.packageName, so there is one lookup and the same early return. If getPackage() gives null and the config exists in the app package, today's sequence is one hopeless lookup followed by the useful one; afterwards only the useful one remains, and id ends up the same.

A context class in com.example.shop.ui with its config in com.example.shop still needs two lookups, because the packages really differ. I could save one by trying the app package first, but the documented order is class package first, and a config present in both places would then resolve differently. That would change results for speed, so I keep the order and remove only the questions whose answer is already known. Hard-wiring a compiled resource id is no option either, since the lookup must be able to find a config in whichever package holds it.

The second piece of waste is the XmlResourceParser from getXml. It is handed to the walking overload and then forgotten, which leaves the platform's underlying block to be reclaimed whenever garbage collection gets to it. Closing it as soon as the walk ends gives that memory back at once. I put the close in a finally block so that it also happens if the walk throws, and the exception still reaches the caller as it does now. What the map keeps are ordinary strings, so nothing in it depends on the parser staying open.

On repeat calls, getPlugins tests parser for null, reaches through it for the CoreBridge entry, and reaches through it again to return the map, with a fallback to an empty map that a set parser never needs. The only thing those calls want is the map, so the companion can hold that directly and read it once into a local. This is a small saving compared with the first call, and I do not want to oversell it, but it also lets the parser object go once its work is done.

It is tempting to add CoreBridge only while loading and return immediately afterwards. The map is shared and mutable, though, and today a caller that removes the key gets it back on the next getPlugins call. Dropping the check would quietly break that, so the single hash lookup stays on every call. Returning a defensive copy is out too, because changes made by callers are meant to persist.

One ordering detail matters in the loading step. At present parser is assigned before parse runs, so if parsing throws, the next call finds a non-null parser and returns whatever was collected, with CoreBridge ensured. I store the map before parsing for the same reason: a failing config is still not parsed again, and the later calls see the same contents. Storing it only after success would turn one exception into one per call.

A test should count getIdentifier calls for three contexts: equal packages without a config, a null class package, and distinct packages, expecting one, one and two when only the app package can hold the config. It should also check that the class package wins when both have a config, that close is called after a normal walk and after one that throws, and that two getPlugins calls return the same instance. A last case removes CoreBridge from the returned map and expects it back after the next call.

@@ -1,9 +1,9 @@
 /*
  * Reads plugin declarations from the comi_bridge_config XML resource into a name-to-value map that
  * the companion parses once and shares. The first getPlugins call creates the single parser, which
- * finds the resource, walks its tags and stores each plugin element's name and value attributes;
- * later calls reuse that map. When the config has no CoreBridge key, one is added mapped to
- * CoreBridge's class name, so every returned map has it.
+ * finds the resource, walks its tags, stores each plugin element's name and value attributes and
+ * closes the XML; later calls reuse that map without the parser. When the config has no CoreBridge
+ * key, one is added mapped to CoreBridge's class name, so every returned map has it.
  */
 package com.rentedex.comi.jsbridge.util
 
@@ -20,24 +20,35 @@
 
     /**
      * Tries the package of the context's class first, then the app package; if neither has the
-     * resource, the map stays empty.
+     * resource, the map stays empty. Lookups by name are slow, so one that cannot find anything new
+     * is skipped.
      */
     internal fun parse(ctx: Context) {
-        var id: Int = ctx.resources.getIdentifier(
-            "comi_bridge_config",
-            "xml",
-            ctx.javaClass.getPackage()?.name
-        )
+        val classPackage = ctx.javaClass.getPackage()?.name
+        var id = 0
+        // The resource name carries no package, so a lookup without one never succeeds.
+        if (classPackage != null) {
+            id = findConfig(ctx, classPackage)
+        }
+        if (id == 0 && classPackage != ctx.packageName) {
+            id = findConfig(ctx, ctx.packageName)
+        }
         if (id == 0) {
-            id = ctx.resources.getIdentifier("comi_bridge_config", "xml", ctx.packageName)
-            if (id == 0) {
-                return
-            }
+            return
         }
 
         val xml: XmlResourceParser = ctx.resources.getXml(id)
 
-        this.parse(xml)
+        try {
+            this.parse(xml)
+        } finally {
+            // Frees the parsed XML now instead of whenever it is garbage collected.
+            xml.close()
+        }
+    }
+
+    private fun findConfig(ctx: Context, packageName: String): Int {
+        return ctx.resources.getIdentifier("comi_bridge_config", "xml", packageName)
     }
 
     private fun parse(xml: XmlPullParser) {
@@ -65,22 +76,27 @@
     }
 
     companion object {
-        private var parser: ConfigXmlParser? = null
+        private var sharedPlugins: HashMap<String, String>? = null
 
         @JvmStatic
         fun getPlugins(ctx: Context): HashMap<String, String> {
-            if (parser == null) {
-                parser = ConfigXmlParser()
-                parser?.parse(ctx)
+            val plugins = sharedPlugins ?: loadPlugins(ctx)
+            // 如果不存在，添加核心桥
+            // Checked on every call, because a caller may have removed the key from the shared map.
+            if (plugins["CoreBridge"] == null) {
+                plugins["CoreBridge"] = CoreBridge::class.java.name
             }
-            // 如果不存在，添加核心桥
-            val coreBridge = parser?.plugins?.get("CoreBridge")
-            if (coreBridge == null) {
-                parser?.plugins?.set("CoreBridge", CoreBridge::class.java.name)
-            }
-            // Returns the parser's own map, not a copy, so changes made by callers persist into
-            // later calls.
-            return parser?.plugins ?: hashMapOf()
+            // Returns the shared map, not a copy, so changes made by callers persist into later
+            // calls.
+            return plugins
+        }
+
+        private fun loadPlugins(ctx: Context): HashMap<String, String> {
+            val parser = ConfigXmlParser()
+            // Stored before parsing, so a config that fails part way is not parsed again.
+            sharedPlugins = parser.plugins
+            parser.parse(ctx)
+            return parser.plugins
         }
     }
 }
